The main screen tests only cover one path through folder selection. Select-all is followed straight by the properties dialog, and delete is only ever confirmed, for a single folder. Three cases have no test: properties for one selected folder, where the figures must come from that folder alone; answering no to "Are you sure?"; and deleting every folder at once. Back after select-all is also untested. Regressions in these everyday actions would go unnoticed. The selection tests should cover these cases without duplicating the dialog and size setup each time.

The selection test does a lot in one method. It long-clicks the first folder and waits. It then selects all and opens the properties dialog through menu_share, checking "3 videos" and a size formatted from the three sample files. After that it long-clicks the second folder, opens menu_delete, checks the "Are you sure?" message and presses the positive button. It runs idle and the services, checks that only Movies is left, and finally checks that back first clears a selection and then finishes the screen. Every branch it takes is the broad or confirming one.

That leaves gaps. The properties figures are only seen with everything selected. A dialog that always counts and sums every scanned video would pass "3 videos" just as well as one that sums the selection. Delete is only seen with the positive answer, so a dialog whose negative button also deleted would go unnoticed. Deleting more than one folder at once is never exercised. Back after select-all is not checked either, though select-all is the case most likely to leave stale state, since it touches every row.

I want each of these as its own test, started from a fresh startMain. I don't want them piled onto the existing method. A failure should name the case that broke, and one deletion should not change the list the next check reads.

Two pieces of the existing test would then be written out again and again: the size sum over sample files and the delete dialog exchange. The sum is a loop that adds the length of each named file under Device.SAMPLES. I'll turn it into a small static helper that takes the paths as varargs and returns the total. The existing test lists the three sample paths inline; I'll give that list a name as a static array of the three paths. The existing properties check and the new delete-all test then share it, and the helper can take it directly because an array passes to a varargs parameter.

The delete exchange clicks menu_delete, takes the latest dialog as an AlertDialog, checks the "Are you sure?" message, clicks a button and then idles. I'll make that a helper that takes the button constant. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and keeps its own Device.runServices call and assertions. The helper deliberately stops before runServices. A confirmed delete needs the rescan before the rows are read, as the existing test shows. After a cancel, the file check does the real work, and I would rather not depend on what runServices does when probably nothing is queued. The existing comment, "Deleting the Camera folder asks first", stays true because the helper still asserts the question text.

The single-folder properties test long-clicks row 0, which is Movies, and opens menu_share. Today the only numbers pinned are for the full selection: "3 videos" and formatSize of Beach, City and Party summed. With only Movies selected, the dialog should read "2 videos" and show formatSize of Beach.mp4 plus City.mp4 alone. If Party.mp4 leaked into the sum, the string would differ whenever the Camera sample has a nonzero length, which it must to be a video at all. I'll also keep the check that the title returns to "Video Player". The existing comment states that selection ends when the dialog opens, and nothing about that should depend on how many folders were chosen.

I won't write the same test for Camera alone. With one video, the count text might read "1 videos" or "1 video", and nothing in these lines says which. Pinning a guess would be a test of my assumption, not of the screen.

The back-after-select-all test copies the opening of the existing test: long click on row 0, the same waitSeconds(5), then menu_allselect and "2 selected". I'm keeping the pause because the existing test has it before select-all, and dropping it might make the new test flaky for reasons unrelated to its purpose. Then onBackPressed is called once. The screen must not be finishing, the bottom menu must be GONE and the title must be "Video Player", just as the existing test expects after back with one folder selected. I'll add that both folders are still listed, so back cannot be mistaken for a delete.

The cancel test long-clicks row 1, Camera, and answers the dialog with BUTTON_NEGATIVE. The confirmation probably offers a no answer, given that it is phrased as a question. If it has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. Afterwards, Camera/Party.mp4 must still exist under external storage. The existing test relies on that same path existing there before its delete, so startMain probably installs the samples at those paths. The rows must still be "Movies - 2 Video" and "Camera - 1 Video".

The delete-all test selects everything the same way, answers positive, runs the services and expects an empty row list. I compare against a new empty ArrayList of String. List equality holds across implementations, so this works whatever concrete list rows returns, and it needs no new import. It then loops over the sample paths and asserts that none of the three remains under external storage. This is the case where a loop that deletes while iterating over the selection could skip every other entry. With two folders and three files it would show up as one file surviving.

Here is an example of what the assertions distinguish. Suppose the properties dialog summed all videos regardless of selection. Under the present tests, select-all gives "3 videos" and formatSize of all three sizes, and that passes. Under the new single-folder test, the expected text is "2 videos" with formatSize of the two Movies sizes, but that dialog would show "3 videos", so the test fails. Likewise, if the negative button ran the same delete as the positive one, the present tests pass. The cancel test would find Camera/Party.mp4 missing after idle and fail.

I'm not asserting on AppState.allFolders after the full delete. The refresh test shows it holding four folders after a scan, but I can't be sure the list is cleared rather than rebuilt when the scan finds nothing. The rows and the files on disk are what a user sees, and they are enough.

Placement follows the file's flow. The named sample array goes at the top of the class. The two helpers go next to the existing titles helper. The two tests that start from a selection go just after the selection test. The cancel test goes before the menu test, and the delete-all test goes last. None of the existing assertions is weakened. The properties size check compares against the same sum, now computed by the helper, and the delete exchange asserts the same message and presses the same button.

@@ -63,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The three sample videos as paths under Device.SAMPLES, which are also the paths they have
+    // under external storage once the samples are in place.
+    static final String[] SAMPLE_VIDEOS = {"Movies/Beach.mp4", "Movies/City.mp4", "Camera/Party.mp4"};
+
     @Test
     public void listsTheVideoFoldersAndRefreshShowsANewOne() throws Exception {
         MainActivity main = startMain();
@@ -121,6 +125,26 @@
         return titles;
     }
 
+    // Sums the file sizes of the named sample videos, as the properties dialog should for the
+    // folders holding them.
+    static long sizeOf(String... videos) {
+        long total = 0;
+        for (String video : videos) {
+            total += new File(Device.SAMPLES, video).length();
+        }
+        return total;
+    }
+
+    // Opens delete for the current selection, checks the question and answers it with the given
+    // dialog button, then idles; a rescan, if wanted, is left to the caller.
+    static void answerDelete(MainActivity main, int button) {
+        main.findViewById(R.id.menu_delete).performClick();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        sure.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void selectedFoldersShowTheirPropertiesAndDeleteRemovesTheirVideos() throws Exception {
         MainActivity main = startMain();
@@ -141,21 +165,13 @@
         main.findViewById(R.id.menu_share).performClick();
         Dialog properties = ShadowDialog.getLatestDialog();
         assertEquals("3 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
-        long total = 0;
-        for (String video : new String[]{"Movies/Beach.mp4", "Movies/City.mp4", "Camera/Party.mp4"}) {
-            total += new File(Device.SAMPLES, video).length();
-        }
-        assertEquals(MainActivity.formatSize(total), ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(MainActivity.formatSize(sizeOf(SAMPLE_VIDEOS)), ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
         assertEquals("Video Player", main.titleText.getText().toString());
 
         row(folders, 1).performLongClick();
         // Deleting the Camera folder asks first; after the confirm and a rescan, only Movies is
         // listed and Party.mp4 is gone from storage.
-        main.findViewById(R.id.menu_delete).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         Device.runServices();
         assertEquals(Arrays.asList("Movies - 2 Video"), rows(folders));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/Party.mp4").exists());
@@ -169,6 +185,39 @@
         assertEquals("Video Player", main.titleText.getText().toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneSelectedFolderShowsOnlyItsOwnProperties() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        // Only Movies is selected, so the dialog counts its two videos and sums their two sizes;
+        // Party.mp4 from Camera must not reach either figure.
+        row(folders, 0).performLongClick();
+        assertEquals("1 selected", main.titleText.getText().toString());
+        main.findViewById(R.id.menu_share).performClick();
+        Dialog properties = ShadowDialog.getLatestDialog();
+        assertEquals("2 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals(MainActivity.formatSize(sizeOf("Movies/Beach.mp4", "Movies/City.mp4")), ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals("Video Player", main.titleText.getText().toString());
+    }
+
+    @Test
+    public void backClearsASelectAllWithoutDeletingOrLeaving() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        View bottomMenu = main.findViewById(R.id.lin_bottom_menu);
+        row(folders, 0).performLongClick();
+        waitSeconds(5);
+        main.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", main.titleText.getText().toString());
+        // Back with both folders selected only ends the selection: the screen stays, the bottom
+        // menu hides, the title returns and both folders are still listed.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, bottomMenu.getVisibility());
+        assertEquals("Video Player", main.titleText.getText().toString());
+        assertEquals(Arrays.asList("Movies - 2 Video", "Camera - 1 Video"), rows(folders));
     }
 
     @Test
@@ -245,6 +294,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsVideo() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        row(folders, 1).performLongClick();
+        // Answering no to "Are you sure?" deletes nothing: Party.mp4 stays in storage and both
+        // folders are still listed.
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/Party.mp4").exists());
+        assertEquals(Arrays.asList("Movies - 2 Video", "Camera - 1 Video"), rows(folders));
+    }
+
+    @Test
     public void theMenuOpensSettingsAndAbout() throws Exception {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -253,4 +314,22 @@
         shadowOf(main).clickMenuItem(R.id.action_about);
         next(ActivityAboutUs.class);
     }
+
+    @Test
+    public void deletingEverySelectedFolderLeavesNoFolderAndNoVideo() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        row(folders, 0).performLongClick();
+        waitSeconds(5);
+        main.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", main.titleText.getText().toString());
+        // Confirming the delete with both folders selected removes all three videos, so the
+        // rescan lists no folder at all.
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        Device.runServices();
+        assertEquals(new ArrayList<String>(), rows(folders));
+        for (String video : SAMPLE_VIDEOS) {
+            assertFalse(new File(Environment.getExternalStorageDirectory(), video).exists());
+        }
+    }
 }
